The suite checks only the first row of each result list, and the timetable is the one flow without an unknown-input case, even though the class comment promises one for every flow. A station row further down whose route click stores the wrong train code would go unnoticed. So would a schedule match that lacks the searched name, or a timetable that fails silently for a train that does not exist. The tests should check every listed row, cover the timetable's failure path through its search screen, and confirm that a timetable opened from a bare number is complete.

Today `stationListsTrainsAndRowOpensRoute` builds the station result for "NEW DELHI - NDLS". It waits for the adapter, takes row 0, clicks its route button and compares the stored `traincode` with the row's `trainNumber` text rearranged as name-number. For "12302 HOWRAH RAJDHANI EXPRESS" that gives "HOWRAH RAJDHANI EXPRESS-12302". Every other row is ignored. The same is true of `scheduleSearchByNameOpensTimetable`: it asserts three matches for "RAJDHANI" but reads only row 0. A list where only the first entry is built correctly would pass both tests.

The class comment says the three flows are tested "with their unknown-input paths". Station status has `unknownStationShowsServerError` and the schedule search has `unknownNameShowsServerError`, but nothing covers the timetable. If an unknown train made the timetable hang or stay empty, nothing would catch it.

There is a third gap, in the schedule test. Its javadoc stresses that the schedule row hands the timetable a bare number with no "-", and that the timetable must still read it. The test then only checks that eight stops load. It never looks at what the stops say, and it never checks that the timetable passes the number on to live status. `timetableOfChosenTrain` checks both, but only for the name-number form that the search screen produces.

For the station list I keep the row 0 checks exactly as they are, and I loop from index 1 to the adapter's count. Each row gets the same treatment: read `trainNumber`, click `route`, check that the next started activity is `RouteResult`, and compare `traincode` with `substring(6)` + "-" + `substring(0, 5)`. Each click overwrites the shared preference, so reading it right after each click tests that row alone. `getNextStartedActivity` consumes the intent it returns, and row 0's intent has already been consumed, so each loop pass sees the activity its own click started. The loop relies on the same layout rule that the existing comment states for row 0: a five-digit number, one separator, then the name. If some station row ever broke that rule, the failure would be a real finding and not a fault in the test.

For the schedule list I do not know the names of the two other Rajdhani matches, so I cannot assert exact texts for them. What I can state is what the search promises: every row's `trainname` text contains "RAJDHANI". The loop covers all rows, including row 0, and it runs before row 0 is fetched again for the existing exact checks. That leaves the click flow as it was.

In the same test, the timetable opened from the row is now built with `visible()`. It waits for `getChildCount() > 0` as well as the adapter. The existing comment in `timetableOfChosenTrain` explains that reading a row through `getChildAt` needs laid-out children, which is why that test is built visible. With that in place I can assert that the first stop is "NEW DELHI (NDLS)". I can also click `liveStatusButton` and expect `src` to be "12302", the value the name-based path already yields. If the bare-number path lost the number, or loaded the stops of some other train, the eight-stop count alone would have missed it. I update the test's javadoc and its inline comment so they describe these new checks.

For the missing unknown-input case I add `unknownTrainTimetableShowsServerError`. The other two unknown-input tests inject an extra directly. For the timetable, the only intent I know how to produce comes from `TimeTable_Activity.submit`, so the new test goes through the search screen. It sets "NO SUCH TRAIN - 99999", which has the same name-number shape as the valid input. It submits with a null View, as the existing tests already do, builds `TimeTable` from the started intent, and then waits for `latestDialogText()` to start with "Could not get the details". The file header says all unknown input should end in that dialog, so the timetable probably uses the same error path as the other result screens. If it does not, the test shows that gap.

I considered extracting a helper for the repeated "read the train text, click route, compare the code" steps, since row 0 and the loop now share them. I decided against it. Row 0's block carries the long explanatory comment about the code format, and the file's other tests are all written inline. A helper would mean rewriting that existing block without adding any coverage. I also considered an empty-input case, but I do not know what submit does with an empty field, and guessing would risk asserting behaviour that nobody intends.

To compare before and after: for the "RAJDHANI" search today, row 0's exact texts are checked, the other two rows are only counted, and the timetable is accepted if `getItemCount()` is 8. After the change, all three rows must contain "RAJDHANI", and the timetable must show "NEW DELHI (NDLS)" first and hand "12302" to live status. For "NO SUCH TRAIN - 99999" in the timetable search, today no test exercises the path at all. After the change, the test fails unless the server-error dialog appears. No existing assertion is dropped or loosened.

@@ -60,6 +60,16 @@
         // substring(6) is the name and substring(0, 5) is 12302, giving "HOWRAH RAJDHANI
         // EXPRESS-12302".
         assertEquals(train.substring(6) + "-" + train.substring(0, 5), code);
+        // Every other row must behave the same way: its route click opens RouteResult and stores
+        // its own train as name-number, overwriting the traincode left by the previous row.
+        for (int i = 1; i < result.resultList.getAdapter().getCount(); i++) {
+            View other = result.resultList.getAdapter().getView(i, null, result.resultList);
+            String otherTrain = ((TextView) other.findViewById(R.id.trainNumber)).getText().toString();
+            other.findViewById(R.id.route).performClick();
+            assertEquals(RouteResult.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+            String otherCode = result.getSharedPreferences("com.dorlabex.livetrainstatus.app", Context.MODE_PRIVATE).getString("traincode", "");
+            assertEquals(otherTrain.substring(6) + "-" + otherTrain.substring(0, 5), otherCode);
+        }
     }
 
     @Test
@@ -87,7 +97,21 @@
         assertEquals("12302", shadowOf(table).getNextStartedActivity().getStringExtra("src"));
     }
 
-    /** A schedule row stores the number alone (no "-") as the train, which the timetable must read. */
+    @Test
+    public void unknownTrainTimetableShowsServerError() {
+        // Goes through the search screen, since the timetable is built from the intent its submit
+        // starts. The input keeps the name-number shape of a real train.
+        TimeTable_Activity search = Robolectric.buildActivity(TimeTable_Activity.class).setup().get();
+        ((AutoCompleteTextView) search.findViewById(R.id.trainname)).setText("NO SUCH TRAIN - 99999");
+        search.submit(null);
+        Robolectric.buildActivity(TimeTable.class, shadowOf(search).getNextStartedActivity()).setup();
+        Wait.until(() -> latestDialogText().startsWith("Could not get the details"));
+    }
+
+    /**
+     * A schedule row stores the number alone (no "-") as the train, which the timetable must read
+     * fully: the same stops and the same number handed on to live status.
+     */
     @Test
     public void scheduleSearchByNameOpensTimetable() {
         // Built straight from a trainname extra; the partial name RAJDHANI is expected to match
@@ -97,18 +121,28 @@
         ListView list = found.findViewById(R.id.list);
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
+        // Every match, not only the first, must contain the searched partial name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View match = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) match.findViewById(R.id.trainname)).getText().toString();
+            assertTrue(shown.contains("RAJDHANI"));
+        }
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 shows number and name as one string, and the origin as name and code without
         // brackets.
         assertEquals("12302 HOWRAH RAJDHANI EXPRESS", ((TextView) row.findViewById(R.id.trainname)).getText().toString());
         assertEquals("NEW DELHI NDLS", ((TextView) row.findViewById(R.id.from)).getText().toString());
         // The row click starts the timetable from the bare number the row stores, and the
-        // timetable must still load its eight stops.
+        // timetable must still load its eight stops from New Delhi and pass the number on to live
+        // status. It is built visible so the first stop can be read through getChildAt.
         row.performClick();
-        TimeTable table = Robolectric.buildActivity(TimeTable.class, shadowOf(found).getNextStartedActivity()).setup().get();
+        TimeTable table = Robolectric.buildActivity(TimeTable.class, shadowOf(found).getNextStartedActivity()).setup().visible().get();
         RecyclerView stops = table.findViewById(R.id.list);
-        Wait.until(() -> stops.getAdapter() != null);
+        Wait.until(() -> stops.getAdapter() != null && stops.getChildCount() > 0);
         assertEquals(8, stops.getAdapter().getItemCount());
+        assertEquals("NEW DELHI (NDLS)", ((TextView) stops.getChildAt(0).findViewById(R.id.station)).getText().toString());
+        table.liveStatusButton.performClick();
+        assertEquals("12302", shadowOf(table).getNextStartedActivity().getStringExtra("src"));
     }
 
     @Test
